Rotating a video by an angle that is not a multiple of 90 degrees, for example to straighten a clip by 10 degrees, gives a larger frame with empty black wedges in its corners, and nothing in rotateVideo lets a caller avoid this. Callers should be able to ask for a result whose frame the picture fills completely. That result should keep the source dimensions, swapped when the angle is closer to a quarter turn on its side, and lose no more of the picture than necessary. Callers who do not ask for it must get exactly today's output.

Today rotateVideo passes rotationDegrees straight into a single ScaleAndRotateTransformation, and that is the only video effect in the export. Media3 preserves every input pixel in that transformation, so the output frame grows to the bounding box of the rotated picture and the pixels outside the picture are black. For 90f or 180f the bounding box is exactly the picture and nothing looks wrong. For any angle in between, the corners are empty.

A 1920x1080 clip with rotationDegrees of 10f shows the effect. The bounding box is about 1920 × 0.985 + 1080 × 0.174 wide, roughly 2078, and about 1397 high. The result therefore has a different size from its source as well as four black wedges. That is reasonable when the whole picture must survive, but it is the wrong result for levelling a horizon, which is the most likely reason to pass a small angle.

I want an optional cropToFill parameter that defaults to false, placed last so that existing calls with four arguments compile and behave as before. With it off, frameRotationDegrees equals rotationDegrees and the effect list holds only rotationEffect, so the export is configured as it is now. Making the filled result the default would silently crop footage for anyone who relies on the full picture, so it has to be opt-in.

An alternative is to keep the full rotation and put Media3's Crop after it. Crop needs its bounds before the export starts, and the correct bounds depend on the aspect ratio of the video, so I would have to read the file's dimensions first and account for any rotation stored in its metadata. A MatrixTransformation receives the actual frame size in configure, which is where the zoom can be computed without a separate probe. ScaleAndRotateTransformation's own scale setting has the same problem as Crop, because the factor must be known when the effect is built.

The zoom follows from geometry. When a frame is turned by an angle t and must still cover its original rectangle, the smallest sufficient scale is cos t plus the ratio of the long side to the short side times |sin t|. For 1920x1080 and 10 degrees that is 0.985 + 1.778 × 0.174, about 1.29. The output stays 1920x1080 with no wedges, and about 60 percent of the picture's area remains in view. The matrix works in normalised coordinates where both axes run from -1 to 1, so the x axis has to be stretched by the aspect ratio before rotating and shrunk again afterwards, or the picture would be skewed.

Applying that formula to the whole angle would go wrong near a quarter turn. At 90 degrees it would zoom a landscape clip by 1.78 and keep it landscape, when the caller expects a portrait frame. So I split the angle: the nearest multiple of 90 still goes through ScaleAndRotateTransformation, and only the remainder, at most 45 degrees either way, is tilted inside the resulting frame. For 100f that means a turn of 90 and a tilt of 10, giving a 1080x1920 frame with the same 1.29 zoom. Exact multiples of 90 leave a remainder of zero, and then the second effect is omitted because there is nothing to fill.

Both steps must turn the same way. The existing comment says Media3 treats the angle as counter-clockwise, and Matrix.postRotate does the same in normalised coordinates, where y points up. A negative angle such as -10f gives a tilt of -10, and the absolute value of the sine keeps the zoom identical to the positive case.

Tests should export a short landscape clip at 10f, -10f, 90f and 100f with filling on, and check the output dimensions and that the corner pixels show picture content. One export at 10f without the new argument should still produce the enlarged frame with black corners. Some encoders probably adjust unusual dimensions, so the size assertions should use a common resolution.

@@ -3,41 +3,88 @@
  * using one Media3 Transformer export that suspends the caller until it ends. Completion is left
  * to the listener, which receives the continuation and outputFile. Meanwhile a main-looper
  * runnable polls progress every 100 ms, and cancelling the coroutine stops the export and deletes
- * outputFile.
+ * outputFile. By default the frame grows to hold the whole rotated picture, which leaves black
+ * corners at angles other than quarter turns; cropToFill zooms in to cover them instead.
  */
 package com.example.easy_video_editor.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.effect.MatrixTransformation
 import androidx.media3.effect.ScaleAndRotateTransformation
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Turns the picture counter-clockwise inside a frame of unchanged size, enlarged just enough to
+// cover the frame's corners. Expects an angle between -45 and 45 degrees.
 @UnstableApi
-suspend fun rotateVideo(videoPath: String, rotationDegrees: Float, context: Context, outputFile: File): String {
+private class TiltToFillTransformation(private val tiltDegrees: Float) : MatrixTransformation {
+    private val tiltMatrix = Matrix()
+
+    override fun configure(inputWidth: Int, inputHeight: Int): Size {
+        val aspectRatio = inputWidth.toFloat() / inputHeight
+        val longToShortSide = maxOf(aspectRatio, 1f / aspectRatio)
+        val tiltRadians = Math.toRadians(tiltDegrees.toDouble())
+        val scale = (cos(tiltRadians) + longToShortSide * abs(sin(tiltRadians))).toFloat()
+
+        // Both axes run from -1 to 1 here, so the real proportions are restored while rotating.
+        tiltMatrix.reset()
+        tiltMatrix.postScale(aspectRatio, 1f)
+        tiltMatrix.postRotate(tiltDegrees)
+        tiltMatrix.postScale(scale / aspectRatio, scale)
+        return Size(inputWidth, inputHeight)
+    }
+
+    override fun getMatrix(presentationTimeUs: Long): Matrix = tiltMatrix
+}
+
+@UnstableApi
+suspend fun rotateVideo(
+    videoPath: String,
+    rotationDegrees: Float,
+    context: Context,
+    outputFile: File,
+    cropToFill: Boolean = false
+): String {
     return suspendCancellableCoroutine { continuation ->
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.fromFile(File(videoPath)))
             .build()
 
+        // With cropToFill only the nearest quarter turn may reshape the frame; the rest of the
+        // angle is tilted inside it.
+        val frameRotationDegrees =
+            if (cropToFill) round(rotationDegrees / 90f) * 90f else rotationDegrees
+        val tiltDegrees = rotationDegrees - frameRotationDegrees
+
         // Media3 applies this angle counter-clockwise, so passing 90f turns a landscape frame onto
         // its side.
         val rotationEffect = ScaleAndRotateTransformation.Builder()
-            .setRotationDegrees(rotationDegrees)
+            .setRotationDegrees(frameRotationDegrees)
             .build()
         
         // An empty audio processor list carries the audio track through unchanged.
         val effects = Effects(
             /* audioProcessors= */ emptyList(),
-            /* videoEffects= */ listOf(rotationEffect)
+            /* videoEffects= */ if (cropToFill && tiltDegrees != 0f) {
+                listOf(rotationEffect, TiltToFillTransformation(tiltDegrees))
+            } else {
+                listOf(rotationEffect)
+            }
         )
 
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
